A profile's reviews can only be read as the single page the server returns by default. The call accepts no page size and no cursor, so later reviews are out of reach, although the file says that listing endpoints take both. Reviews should support the same optional paging as the other listings. Asking for the first page of identity document extractions should not require passing explicit nulls. It should also be possible to read IBANs, extractions or reviews page after page until the caller decides to stop, with a failure if paging makes no progress. Existing calls must send what they send today.

The gap is in getProfileReviews. It takes only consumerUid, and its own comment says that no limit or cursor is sent, so it returns the page the server gives by default. The result type is PaginatedListDto, which implies that more pages can follow, yet the signature offers no way to request one. The description at the top of the file promises that listing endpoints take cursor paging through limit and starting_after, and this endpoint does not keep that promise.

The first step is to give getProfileReviews two optional query parameters, limit and startingAfter, both defaulting to null. Retrofit omits null query values, as the comment on getIbanList already states. The repository calls getProfileReviews with profileUid alone, so that call still compiles and still sends the bare path. For a consumerUid of "c1", the present method can only request /gateway/v3/active/profiles/c1/reviews. With limit 2 and startingAfter "r2", the new one requests the same path with limit=2 and starting_after=r2.

I rely on the server accepting these two names on the reviews path. The file's description says so for listing endpoints in general, and the extractions endpoint uses exactly these query names, so it is probably right, but it still has to be checked against the real service. If the server ignored them, calls without paging would be unaffected, and only the new use would misbehave.

getIdentityDocumentExtractions has a smaller awkwardness. It already has startingAfter and limit, but neither has a default, so a caller who wants the first page must write null twice. I give both a null default and keep their order, with startingAfter before limit, because a positional call depends on it. The KDoc should then say what null means for each parameter, since leaving them out becomes the normal way to ask for the first page.

Cursor parameters alone still leave each caller to write the loop: fetch a page, handle it, take an id from it, and fetch again. That loop is the same for IBANs, extractions and reviews, and only the request differs. I therefore want one private loop, forEachPage, and three thin functions over it: forEachIbanPage, forEachIdentityDocumentExtractionPage and forEachProfileReviewPage. Each of them takes the same optional limit and startingAfter as the endpoint it wraps.

The obvious place for these functions would be the interface itself, as methods with bodies, but that is a trap here. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a call to such a method can reach the proxy and fail for lack of that annotation. Extension functions on ProfileApiService avoid the question entirely, because they are static functions that merely call the annotated methods.

The next decision is who works out the cursor. The loop could inspect PaginatedListDto for its last element or for a flag saying that more follows, but that would tie this file to the fields of a shared model and to the id property of three different DTOs. Instead, the onPage block receives the page and returns the id to continue after, or null to stop. The caller knows the items, so it can choose the id, and it can also stop early once it has found what it needs. For the same reason the private loop is generic over the whole page type P and assumes nothing about its contents.

Take a profile with reviews r1, r2 and r3, read with limit 2 by a block that returns the id of the last review on the page, or null for an empty page. The first request carries no cursor and yields r1 and r2, so the block returns "r2". The second request sends starting_after=r2 and yields r3, so the block returns "r3". The third request yields an empty page, the block returns null, and the loop ends after three requests. Under the present getProfileReviews, the same caller gets one page of whatever size the server chooses and has no way to continue.

A loop driven by a returned id can run forever if that id never changes. This happens when a block returns the id it started after, or when a server ignores the cursor and keeps sending the same page. The loop compares the returned id with the cursor it has just used, and check throws an IllegalStateException when they are equal. Started after "r2", a block that returns "r2" fails after one request instead of repeating it. A longer cycle, such as "r1" then "r2" then "r1", is not caught. Detecting that would mean remembering every cursor, which seems excessive for this purpose.

Errors need no special treatment. The loop calls fetchPage directly, so an exception from the request leaves the function at once, and pages already handed to onPage stay handled. The pages are fetched strictly one after another, because each cursor comes from the page before it. onPage is a suspend function, so a caller can store a page before the next one is requested.

The comments have to follow the behaviour. The remark that reviews send no limit or cursor becomes false, so I replace it with one that describes the first page and how to continue. The file description and the getIbanList comment each gain a short pointer to the page-by-page functions. If a hand-written fake of ProfileApiService exists in the tests, its getProfileReviews override probably needs the two extra parameters.

A test should pin down the request for getProfileReviews without paging arguments, which must have no query string, and the request with both values set. For the loop, I would assert the sequence of cursors null, "r2", "r3" from the example, a start from a given id, a stop after the first page when the block returns null, and the IllegalStateException for a repeated cursor. One case for each of the three functions is also worthwhile, because the extractions endpoint orders its paging parameters differently from the reviews endpoint.

@@ -4,7 +4,8 @@
  * statements and reviews. Retrofit generates the implementation. Each suspend method returns the
  * decoded body and throws on a non-2xx status, except deleteIban, which hands back the raw
  * Response. Listing endpoints return PaginatedListDto and take cursor paging through limit and
- * starting_after.
+ * starting_after. The forEach...Page extensions below the interface repeat such a call, page after
+ * page, until the caller's block returns no further cursor.
  */
 package com.ralvivel.shared.profile.impl
 
@@ -46,7 +47,7 @@
 
     /**
      * Retrofit omits null query values, so the first page sends neither parameter; pass an id from
-     * the previous page as startingAfter to continue.
+     * the previous page as startingAfter to continue. forEachIbanPage does so page after page.
      */
     @GET("gateway/v3/active/profiles/{id}/ibans")
     suspend fun getIbanList(
@@ -97,14 +98,15 @@
     /**
      * Fetches the identity document extractions for a user
      * @param userId the user consumer id
-     * @param startingAfter the last identity document extraction id (used to request next paging)
-     * @param limit the page size
+     * @param startingAfter the last identity document extraction id (used to request next paging),
+     * or null for the first page
+     * @param limit the page size, or null for the server's default
      */
     @GET("gateway/v3/active/profiles/{consumer_id}/identity_document_extractions")
     suspend fun getIdentityDocumentExtractions(
         @Path("consumer_id") userId: String,
-        @Query("starting_after") startingAfter: String?,
-        @Query("limit") limit: Int?,
+        @Query("starting_after") startingAfter: String? = null,
+        @Query("limit") limit: Int? = null,
     ): PaginatedListDto<IdentityDocumentExtractionDto>
 
     /**
@@ -118,10 +120,15 @@
     suspend fun getAccountStatement(@Path("id") id: String): AccountStatementDto
 
     /**
-     * No limit or cursor is sent, so this returns only the page the server gives by default.
+     * Without limit and startingAfter this returns the first page in the server's default size.
+     * Pass the id of the last review received as startingAfter to get the page that follows it.
      */
     @GET("/gateway/v3/active/profiles/{id}/reviews")
-    suspend fun getProfileReviews(@Path("id") consumerUid: String): PaginatedListDto<ProfileReviewDto>
+    suspend fun getProfileReviews(
+        @Path("id") consumerUid: String,
+        @Query("limit") limit: Int? = null,
+        @Query("starting_after") startingAfter: String? = null,
+    ): PaginatedListDto<ProfileReviewDto>
 
     @PATCH("/gateway/v3/active/profiles/{id}/reviews/{review_id}")
     suspend fun updateProfileReviews(
@@ -130,3 +137,59 @@
         @Body requestBody: ProfileReviewUpdateRequestDto
     ): ProfileReviewDto
 }
+
+/**
+ * Reads the IBANs of a profile page after page. [onPage] receives each page and returns the IBAN id
+ * to continue after, or null to stop.
+ */
+internal suspend fun ProfileApiService.forEachIbanPage(
+    id: String,
+    limit: Int? = null,
+    startingAfter: String? = null,
+    onPage: suspend (PaginatedListDto<ProfileIbanDto>) -> String?,
+): Unit = forEachPage(startingAfter, onPage) { cursor ->
+    getIbanList(id, limit = limit, startingAfter = cursor)
+}
+
+/**
+ * Reads the identity document extractions of a user page after page. [onPage] receives each page
+ * and returns the extraction id to continue after, or null to stop.
+ */
+internal suspend fun ProfileApiService.forEachIdentityDocumentExtractionPage(
+    userId: String,
+    limit: Int? = null,
+    startingAfter: String? = null,
+    onPage: suspend (PaginatedListDto<IdentityDocumentExtractionDto>) -> String?,
+): Unit = forEachPage(startingAfter, onPage) { cursor ->
+    getIdentityDocumentExtractions(userId, startingAfter = cursor, limit = limit)
+}
+
+/**
+ * Reads the reviews of a profile page after page. [onPage] receives each page and returns the
+ * review id to continue after, or null to stop.
+ */
+internal suspend fun ProfileApiService.forEachProfileReviewPage(
+    consumerUid: String,
+    limit: Int? = null,
+    startingAfter: String? = null,
+    onPage: suspend (PaginatedListDto<ProfileReviewDto>) -> String?,
+): Unit = forEachPage(startingAfter, onPage) { cursor ->
+    getProfileReviews(consumerUid, limit = limit, startingAfter = cursor)
+}
+
+/**
+ * Fetches one page at a time, because each cursor comes from the page before it. A cursor equal to
+ * the one just used would request the same page forever, so it throws IllegalStateException.
+ */
+private suspend fun <P> forEachPage(
+    startingAfter: String?,
+    onPage: suspend (P) -> String?,
+    fetchPage: suspend (String?) -> P,
+) {
+    var cursor = startingAfter
+    do {
+        val next = onPage(fetchPage(cursor))
+        check(next == null || next != cursor) { "Paging returned the cursor it started after" }
+        cursor = next
+    } while (cursor != null)
+}
